Workout types come in general, fem and male versions, such as HIIT, FEM_HIIT and MALE_HIIT, but the only hint that they belong together is the wording of their names. Code that wants to treat them as one kind of workout, or offer the other versions, has to pick names apart. Let callers get the general type behind any type, and all versions of it. Existing codes and lookups must stay as they are.

The type's code is its constant name in lowercase, so FEM_HIIT carries fem_hiit, and from turns that back into the constant by uppercasing. That is an exact round trip and says nothing about kinship: from("fem_hiit") gives FEM_HIIT and from("hiit") gives HIIT, with no step from one to the other. The nearest thing to a grouping is isTabata, which is true for TABATA, FEM_TABATA and MALE_TABATA because their set codes contain tabata. It answers the question for one kind of workout only, and as a yes or no, not as a type.

I want the relation stated once, on the type itself. A generalType property maps the fem and male versions of rounds, HIIT, interval training and tabata to their general constant, and gives every other type itself. On top of it, familyOf in the companion returns every type that shares a general type with the one passed in. Comparing the general type on both sides means a caller can start from any member and need not know which version it holds.

Extending the substring idea from isTabata to other kinds is tempting, but a set code names an exercise set, and I would rather not rest kinship on it. Stripping a fem_ or male_ prefix from code and calling from would work for the present pairs, yet it makes a naming habit into a rule, and from throws IllegalArgumentException as soon as a prefixed type has no general partner. An explicit when is longer but plain. I leave out an else branch and name the standalone types, so that a constant added later fails to compile until someone decides where it belongs. It has to be a getter and not an initialised value like code, since the constants do not all exist while each one is being constructed.

Take FEM_HIIT. Today its code is fem_hiit and its isTabata is false, and neither leads a caller to HIIT without string work. With the new members generalType gives HIIT, and familyOf gives HIIT, FEM_HIIT and MALE_HIIT, in declaration order because filter keeps the order of values(). Passing HIIT or MALE_HIIT gives the same list. LIGHT_CARDIO has no versions, so it is its own general type and familyOf gives a list holding only itself, never an empty one.

Neither code nor from changes, so anything that stores a code probably keeps reading back as before. Tests should pin the eight mappings, check that generalType applied twice equals applying it once for every constant, and check that each type is in its own family. One case each for a family of three, entered from a fem version, and for a standalone type covers the list and its order.

@@ -117,6 +117,21 @@
      */
     val code: String = name.lowercase()
     /**
+     * The general type behind a fem or male one, so FEM_HIIT and MALE_HIIT both give HIIT. Every
+     * other type gives itself. This is a getter because the constants do not all exist yet while
+     * each one is being constructed. There is no else branch, so a new constant must be placed here.
+     */
+    val generalType: WorkoutType
+        get() = when (this) {
+            FEM_ROUNDS, MALE_ROUNDS -> ROUNDS
+            FEM_HIIT, MALE_HIIT -> HIIT
+            FEM_INTERVAL_TRAINING, MALE_INTERVAL_TRAINING -> INTERVAL_TRAINING
+            FEM_TABATA, MALE_TABATA -> TABATA
+            INTERVAL_TRAINING, TABATA, STRENGTH_CARDIO, ROUNDS, HIIT, PLYOMETRICS, LIGHT_CARDIO,
+            STRENGTH_INTERVALS, REPS, A_UPPER_BODY_REPS, B_LOWER_BODY_REPS,
+            A_STRENGTH_INTERVALS, B_STRENGTH_INTERVALS -> this
+        }
+    /**
      * Checks the set code for a substring. It is true only for TABATA, FEM_TABATA and MALE_TABATA,
      * whose set codes contain tabata.
      */
@@ -127,5 +142,15 @@
         // must be ready for it. For example, from("hiit") returns HIIT.
         @Throws(Exception::class)
         fun from(code: String): WorkoutType = valueOf(code.uppercase())
+
+        /**
+         * Lists every type that shares a general type with the given one, itself included, in
+         * declaration order. For example, familyOf(FEM_HIIT) returns HIIT, FEM_HIIT and MALE_HIIT.
+         * A type without fem and male versions is alone in its list.
+         */
+        fun familyOf(type: WorkoutType): List<WorkoutType> {
+            val general = type.generalType
+            return values().filter { it.generalType == general }
+        }
     }
 }
